The home feed tests only check each behaviour in its happy case, so several rules the home screen follows are never pinned. Nothing checks that the maintenance bubble counts all of the signed-in user's pending orders and none of another user's, or that it stays hidden when there are none. Nothing checks that the nearby store list stays away without the location permission, that a signed-in user gets no login bar, or that the red packet rain's vouchers arrive only once across starts. Those cases should be covered, and the copied "which screen opened" checks should be tidied so they fail clearly.

These tests start the home activity against the stand-in backend and look at what the feed shows. Each test covers one behaviour, and each covers only its happy case. The bubble test adds a single pending order and checks the text "您有1笔保养服务待到店使用". The store row is only looked at with both location permissions granted. The login bar is only checked for a logged-out user. The red packet rain is started once, and the test checks that the user holds one "V_BY_50".

That leaves the rules behind those screens unpinned. The count in the bubble could be hard-wired to one, or it could count every order in the database no matter whose `userCode` it carries, and the one-order test would still pass. The store row might show up without the permission at all. A signed-in user might still see the login bar. The rain might give its voucher again on every start. Each of these is a real failure mode of a home feed, and none of them is caught now.

The current file also works against adding more such cases. Five tests repeat the same three-line `while (shadowOf(home).getNextStartedActivity() != null)` loop that drops the screens opened while starting. After a tap, they pop the next started intent and compare its component class name. Only the icon test checks first that the intent is not null. In the top-bar, maintenance-card, car-card and location tests, a tap that opens nothing would fail with a `NullPointerException` on `getComponent()` rather than with an assertion that says what went wrong. The location test also builds its pending order field by field. It runs the default-car init task and grants the two location permissions inline, which is exactly the setup the new bubble cases need again.

So I want two small static helpers next to `feed`. `dropStartedScreens(home)` holds the drain loop. `assertOpened(home, screen)` pops the next started intent, asserts it is not null, asserts its class name equals `screen.getName()`, and returns the intent. The car-card test still reads the "checkRule" extra from the returned intent, so it keeps its check on "indexES". Every place that compared class names now goes through the helper. For the icon test this is the same check as before. For the other four it only adds the not-null assertion, so no check becomes looser.

For the setup, I want `pendingMaintenanceOrder(user, orderNo)`. It adds the same order object the location test builds today: the order number, `orderType` "3", the user's `userCode` and `status` "1". It appends the order to `backend.db().array("orders")` and returns it, so a caller can change it afterwards. I also want `startWithLocation()`. It runs `AppInitializer.INIT_USER_CAR` as the start's default-car task would, grants coarse and fine location, starts `HomePageActivity` through `HomeStartTest.start`, and drops the screens opened while starting. The location test then reads as sign in, add order "O0990", start with location, and check the bubble. Its assertions stay exactly as they are.

One alternative the file suggests is to fold the new cases into the existing location test, for example by adding a second order there and expecting a count of 2. I prefer not to. That test already covers the bubble tap, the push bar text and its close, and the store row's score and order count. Changing its input would change what the bubble says while the rest of that test still depends on the old setup. Separate tests with their own data keep each rule's failure readable, and they leave the existing one-order expectation in place.

The bubble's counting gets its own case. The user has two pending orders, "O0991" and "O0992". A third, "O0993", is built the same way and then has its `userCode` overwritten to "U_SOMEONE_ELSE". Today there is no such case. With the new lines, the tip must be visible and read "您有2笔保养服务待到店使用". A count of 3 would mean other users' orders leak in, and a count of 1 would mean the number is not really counted. The existing test gets "您有1笔" after adding exactly one order, which tells me the seed data holds no pending order for this user. So 2 is what the added orders alone give.

The empty case is a signed-in user with no added orders and location granted. The `ic_maintenance_tip` view must then not be `View.VISIBLE`. I check visibility rather than text, because a hidden bubble might keep old or empty text and that is not what matters to the user.

For the store row, I sign in and run the default-car task just as the location test does, but I grant no permission. Robolectric denies permissions it has not been told to grant. The `row` helper returns null when no adapter position has the asked type, so `assertNull(row(list, HomeAdapter.TYPE_STORE))` states that the nearby list needs the location. This mirrors the class comment, which already says the list comes "with the location permission granted".

For the login bar, the logged-out top-bar test asserts that `tv_login_btn` is on screen. The signed-in counterpart should accept either of two ways the fragment might hide it: the view is missing from the layout, or it is there but not shown. So I assert `login == null || !login.isShown()`. `isShown` also covers a visible bar inside a hidden parent, which a plain visibility check would miss.

For the rain, I move the voucher count loop into `held(user, code)`. It returns how many of the user's vouchers carry the code, and the existing test keeps its assertion of 1 through it. The new case adds "V_BY_50" to the rain's `voucherCodes` and starts home twice through `HomeStartTest.start`. The user must still hold exactly one "V_BY_50". I keep the check on the user's vouchers in the backend data rather than on the dialog. A second start may probably still show a dialog saying the rain is over, and the only thing that must not happen is a second grant. The counting uses the same `voucherCode` field the present loop reads, so both tests agree on what "held" means.

The edge cases I am watching are these. The other user's order differs from the user's orders only in `userCode`, so the test isolates that one field. The no-permission case runs the same default-car task as the granted case, so a missing store row cannot be blamed on a missing car. The two starts in the rain case share the backend rule's database, which is what makes a double grant visible.

The class Javadoc lists what the home feed tests cover. It only names the happy paths, so I extend it with the new rules: no store list without the permission, the bubble counting only the user's own pending orders, no login bar when signed in, and the rain's vouchers given once. No names other files might use change. The helpers are private, and every existing test keeps all of its assertions.

@@ -40,7 +40,9 @@
  * icon row, the nearby tab list) and a tapped icon opens the screen its channel names; the top bar
  * shows the city and the add-car prompt, and its city opens the city pick. With the location
  * permission granted a signed-in user gets the nearby store list, the page's push bar and the
- * maintenance bubble, and the red packet rain's vouchers.
+ * maintenance bubble, and the red packet rain's vouchers. Without the permission there is no store
+ * list; the bubble counts only the user's own pending orders and hides when there are none; a
+ * signed-in user gets no login bar; and the rain's vouchers are given only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -50,6 +52,21 @@
 
     private static IndexFragment feed(HomePageActivity home) {
         return (IndexFragment) home.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    /** Forgets the screens opened so far, such as those the start opens by itself. */
+    private static void dropStartedScreens(HomePageActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop screens opened while starting
+        }
+    }
+
+    /** The next opened screen is one of the class; returns its intent. */
+    private static Intent assertOpened(HomePageActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -78,13 +95,9 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(icon);
         assertNotNull(holder);
         assertEquals("洗车", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop screens opened while starting
-        }
+        dropStartedScreens(home);
         holder.itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(com.calvator.car.business.store.PreferentialCarWashActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(home, com.calvator.car.business.store.PreferentialCarWashActivity.class);
     }
 
     @Test
@@ -95,13 +108,19 @@
         View bar = feed(home).getView().findViewById(R.id.ic_top_bar);
         assertEquals("杭州市", ((TextView) bar.findViewById(R.id.tv_city_name)).getText().toString());
         assertEquals("添爱车享福利", ((TextView) bar.findViewById(R.id.tv_license_plate)).getText().toString());
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop screens opened while starting
-        }
+        dropStartedScreens(home);
         bar.findViewById(R.id.view_location_region).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SeleteCityActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(home, SeleteCityActivity.class);
         StandInRule.assertOnScreen(feed(home).getView().findViewById(R.id.tv_login_btn)); // logged out: the login bar
+    }
+
+    /** Signed in, the top bar has no login bar left. */
+    @Test
+    public void signedInUserGetsNoLoginBar() throws Exception {
+        signIn();
+        HomePageActivity home = HomeStartTest.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        View login = feed(home).getView().findViewById(R.id.tv_login_btn);
+        assertTrue(login == null || !login.isShown());
     }
 
     /** Scrolls the feed's first row of the type to the top and returns it. */
@@ -159,12 +178,9 @@
         View bg = card.findViewById(R.id.view_bg);
         StandInRule.assertOnScreen(bg);
         assertEquals(card.getHeight() - card.getPaddingTop() - card.getPaddingBottom(), bg.getHeight());
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop screens opened while starting
-        }
+        dropStartedScreens(home);
         bg.performClick();
-        assertEquals(com.calvator.car.business.maintenance.activity.MaintenanceActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, com.calvator.car.business.maintenance.activity.MaintenanceActivity.class);
     }
 
     /** A car with VIN and engine number but no inspection day: the card's annual-inspection half asks for the car's dates. */
@@ -181,12 +197,9 @@
         StandInRule.assertOnScreen(annual);
         assertTrue(annual.getWidth() > top.getWidth() / 3); // the card's half, not a strip
         StandInRule.assertOnScreen(top.findViewById(R.id.tv_violation_num));
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop screens opened while starting
-        }
+        dropStartedScreens(home);
         annual.performClick();
-        Intent form = shadowOf(home).getNextStartedActivity();
-        assertEquals(com.calvator.car.business.car.AddCarActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertOpened(home, com.calvator.car.business.car.AddCarActivity.class);
         assertEquals("indexES", form.getStringExtra("checkRule"));
     }
 
@@ -213,29 +226,38 @@
         return user;
     }
 
-    @Test
-    public void withLocationTheNearbyStoresPushBarAndMaintenanceBubbleShow() throws Exception {
-        JsonObject user = signIn();
-        JsonObject order = new JsonObject(); // a paid maintenance order not yet used at the store
-        order.addProperty("orderNo", "O0990");
+    /** Adds a paid maintenance order of the user not yet used at the store, and returns it. */
+    private JsonObject pendingMaintenanceOrder(JsonObject user, String orderNo) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNo", orderNo);
         order.addProperty("orderType", "3");
         order.addProperty("userCode", user.get("userCode").getAsString());
         order.addProperty("status", "1");
         backend.db().array("orders").add(order);
+        return order;
+    }
+
+    /** Starts home for a user signed in before the app started, with the location permission granted. */
+    private static HomePageActivity startWithLocation() throws Exception {
         // the start's default-car task, as for a user signed in before the app started
         app.startup.AppInitializer.runInitTask(RuntimeEnvironment.getApplication(), app.startup.AppInitializer.INIT_USER_CAR, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         HomePageActivity home = HomeStartTest.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop screens opened while starting
-        }
+        dropStartedScreens(home);
+        return home;
+    }
+
+    @Test
+    public void withLocationTheNearbyStoresPushBarAndMaintenanceBubbleShow() throws Exception {
+        JsonObject user = signIn();
+        pendingMaintenanceOrder(user, "O0990"); // a paid maintenance order not yet used at the store
+        HomePageActivity home = startWithLocation();
         View tip = feed(home).getView().findViewById(R.id.ic_maintenance_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("您有1笔保养服务待到店使用", ((TextView) tip.findViewById(R.id.tv_maintenance_tip)).getText().toString());
         tip.findViewById(R.id.view_tip).performClick();
-        assertEquals(com.calvator.car.business.maintenance.activity.MaintenanceActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, com.calvator.car.business.maintenance.activity.MaintenanceActivity.class);
         TextView push = home.findViewById(R.id.push_content);
         assertEquals("洗车9.9元起，点此预约", push.getText().toString());
 
@@ -243,13 +265,42 @@
         assertBeside(store, R.id.tv_score, "评分", "4.9", null);
         assertBeside(store, R.id.tv_order_number, "总订单数", "1", null);   // its finished maintenance order
         store.performClick();
-        assertEquals(com.calvator.car.business.store.CarWashDetailsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, com.calvator.car.business.store.CarWashDetailsActivity.class);
 
         ((View) push.getParent()).performClick(); // a tap on the bar follows its link and closes it
         assertNull(home.findViewById(R.id.push_content));
-        assertEquals(com.calvator.car.business.store.PreferentialCarWashActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, com.calvator.car.business.store.PreferentialCarWashActivity.class);
+    }
+
+    /** The bubble counts each of the user's pending orders and none of another user's. */
+    @Test
+    public void theMaintenanceBubbleCountsOnlyTheUsersPendingOrders() throws Exception {
+        JsonObject user = signIn();
+        pendingMaintenanceOrder(user, "O0991");
+        pendingMaintenanceOrder(user, "O0992");
+        pendingMaintenanceOrder(user, "O0993").addProperty("userCode", "U_SOMEONE_ELSE"); // another user's order
+        HomePageActivity home = startWithLocation();
+        View tip = feed(home).getView().findViewById(R.id.ic_maintenance_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("您有2笔保养服务待到店使用", ((TextView) tip.findViewById(R.id.tv_maintenance_tip)).getText().toString());
+    }
+
+    /** With no pending order there is nothing to remind of: the bubble stays hidden. */
+    @Test
+    public void withoutPendingOrdersTheMaintenanceBubbleStaysHidden() throws Exception {
+        signIn();
+        HomePageActivity home = startWithLocation();
+        View tip = feed(home).getView().findViewById(R.id.ic_maintenance_tip);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+    }
+
+    /** The nearby store list needs the location: without the permission the feed has no store row. */
+    @Test
+    public void withoutTheLocationPermissionNoNearbyStoreRowShows() throws Exception {
+        signIn();
+        app.startup.AppInitializer.runInitTask(RuntimeEnvironment.getApplication(), app.startup.AppInitializer.INIT_USER_CAR, null);
+        HomePageActivity home = HomeStartTest.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        assertNull(row(feed(home).getView().findViewById(R.id.recyclerView), HomeAdapter.TYPE_STORE));
     }
 
     @Test
@@ -262,10 +313,25 @@
             rows = d.findViewById(R.id.rv_list) != null ? d.findViewById(R.id.rv_list) : rows;
         }
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, held(user, "V_BY_50"));
+    }
+
+    /** A second start of the app does not give the rain's vouchers again. */
+    @Test
+    public void redPacketRainGivesItsVouchersOnlyOnce() throws Exception {
+        JsonObject user = signIn();
+        backend.db().data.getAsJsonObject("redPacketRain").getAsJsonArray("voucherCodes").add("V_BY_50");
+        HomeStartTest.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        HomeStartTest.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        assertEquals(1, held(user, "V_BY_50"));
+    }
+
+    /** How many of the user's vouchers carry the code. */
+    private static int held(JsonObject user, String code) {
         int held = 0;
         for (com.google.gson.JsonElement v : user.getAsJsonArray("vouchers")) {
-            held += "V_BY_50".equals(v.getAsJsonObject().get("voucherCode").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, held);
+            held += code.equals(v.getAsJsonObject().get("voucherCode").getAsString()) ? 1 : 0;
+        }
+        return held;
     }
 }
